The area selector measures every name against the full screen width less a fixed 16dp per side, and it always tries 18dp, then 14dp, then 12dp. When the list sits in something narrower than the screen, such as a dialog or a side panel, the measurement is wrong. A name that wraps on screen is counted as one line and keeps the large font. Screens that want a smaller or larger look can't change the steps either. Callers should be able to set both the font steps and the side margin, and keep today's behaviour when they set neither.

Right now `onBindViewHolder` computes `w_screen` as `ScreenUtil.getScreenWidth(mContext)` minus `ScreenUtil.dip2px(mContext, 16) * 2`. It sets the text to 18dp and asks `TextViewLinesUtil.getTextViewLines` how many lines the name takes at that width. If the count is above one, it sets 14dp and counts again. If that second count is above two, it drops to 12dp. The 16, 18, 14 and 12 are all literals inside the bind method. Nothing outside the class can influence them.

The weak point is the width. The whole shrinking decision rests on `w_screen` matching the width the row really gets. That only holds when the list spans the screen with 16dp on each side. Selector lists are often shown in dialogs or popups, and there the real row is narrower. The count then comes back too low, and the adapter keeps a font that wraps on screen.

Here is an example. Take a screen 1080px wide at density 3, and assume `dip2px` multiplies by the density. Then 16dp is 48px and `w_screen` is 984px. A name that is 900px wide at 18dp counts as one line, so it stays at 18dp. If the row actually shown is about 840px wide, that name wraps.

With a side margin of 40dp, the width becomes 1080 − 240 = 840px. The same name counts two lines at 18dp and is retried at 14dp. There it is roughly 700px wide, counts one line, and settles at 14dp, which fits.

I choose to expose the margin rather than a raw pixel width. The existing formula is already "screen minus a margin per side", so the margin is the natural knob. A margin also stays in dp, the unit every other number here uses. A pixel width would make callers do density conversions the adapter already does for them.

For the fonts, I take all three steps in one call. The steps only make sense together. The bind logic assumes each step is no larger than the one before it, since shrinking is the point. One setter can check that `smallDp` is positive, `mediumDp >= smallDp` and `largeDp >= mediumDp`. It throws `IllegalArgumentException` with the rejected values if not.

Equal neighbouring steps are allowed. With steps like 14, 14, 12, the recount at the same size gives the same answer, and the flow still works. A negative margin is rejected the same way.

I do not guard against a margin so large that the width reaches zero or below. What `getTextViewLines` does with that still has to be checked. It is clearly a caller mistake, though, and I would rather not invent a clamp value.

Defaults stay exactly as today: 18, 14, 12 and 16. The constructor does not change. A caller that never touches the new setters gets identical results. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new values. The file's header says callers must notify after changing the list. These settings are adapter state rather than list contents, so refreshing here saves callers from an easy mistake. Calling it before the adapter is attached does nothing harmful.

The rest of the work is small. The class comment needs to say the steps and margin are defaults that can be changed. The comments in the bind method that mention 16dp and 18dp now refer to the fields. The worked example there is reworded as "with the default steps" so it stays true. The reset to the large size before `setText` is kept, now using `largeTextSizeDp`. A recycled holder still must not carry a smaller size from an earlier row.

A test should pin down several things. Default construction still gives 18dp for a one-line name and 14dp for a name that wraps once at 18dp. A wider margin moves a borderline name from 18dp to 14dp. Custom steps are applied at each stage. Increasing steps, a non-positive smallest step and a negative margin each throw. A holder bound to a long name and then rebound to a short one returns to the large step.

@@ -1,7 +1,8 @@
 /*
  * Lists AreasBean names one per row and shrinks a row's font step by step when its name wraps:
- * 18dp, then 14dp, then 12dp. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * by default 18dp, then 14dp, then 12dp, measured against the screen width less 16dp on each side.
+ * Both the font steps and the side margin can be changed; doing so refreshes the rows. The list is
+ * held by reference, so the caller must notify the adapter after changing it.
  */
 package com.zenvaza.adapter;
 
@@ -25,10 +26,42 @@
 
     private Context mContext;
     private List<AreasBean> list;
+    // Font steps in dp, from the first try down to the last resort, and the margin in dp kept
+    // free on each side of a row when measuring.
+    private int largeTextSizeDp = 18;
+    private int mediumTextSizeDp = 14;
+    private int smallTextSizeDp = 12;
+    private int sideMarginDp = 16;
 
     public SelectorAreasAdapter(Context mContext, List<AreasBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the three font steps in dp. Each step must be positive and no larger than the one before it.
+     */
+    public void setTextSizes(int largeDp, int mediumDp, int smallDp) {
+        if (smallDp <= 0 || mediumDp < smallDp || largeDp < mediumDp) {
+            throw new IllegalArgumentException("text sizes must be positive and must not grow: "
+                    + largeDp + ", " + mediumDp + ", " + smallDp);
+        }
+        this.largeTextSizeDp = largeDp;
+        this.mediumTextSizeDp = mediumDp;
+        this.smallTextSizeDp = smallDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp left free on each side of a row when measuring how many lines a name
+     * takes. Use this when the list is narrower than the screen, such as in a dialog.
+     */
+    public void setSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,24 +73,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AreasBean data = list.get(position);
-        // Usable width is the screen width less 16dp on each side, and every line count is
+        // Usable width is the screen width less sideMarginDp on each side, and every line count is
         // measured against it.
-        int w_screen = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 16) * 2;
-        // Reset to 18dp first, because a recycled holder may still carry the smaller size of an
-        // earlier row.
-        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 18));
+        int w_screen = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, sideMarginDp) * 2;
+        // Reset to the largest step first, because a recycled holder may still carry the smaller
+        // size of an earlier row.
+        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, largeTextSizeDp));
         holder.tv.setText(data.getAreaName());
         int lineCount = TextViewLinesUtil.getTextViewLines(holder.tv, w_screen);
-        // Example: a name that takes two lines at 18dp is retried at 14dp. If it still takes three
-        // lines there, it ends at 12dp. A one-line name keeps a count of 1 and stays at 18dp.
+        // Example with the default steps: a name that takes two lines at 18dp is retried at 14dp.
+        // If it still takes three lines there, it ends at 12dp. A one-line name keeps a count of 1
+        // and stays at 18dp.
         if (lineCount <= 1) {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 18));
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, largeTextSizeDp));
         } else {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 14));
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, mediumTextSizeDp));
             lineCount = TextViewLinesUtil.getTextViewLines(holder.tv, w_screen);
         }
         if (lineCount > 2) {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 12));
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, smallTextSizeDp));
         }
     }
 
